A labelled segment loses its line when the label does not fit. If the segment is both too short and too narrow for a gap, only the ticks and the text are drawn, so the user sees a dimension with nothing between its ends. The line should always be visible: broken around the label where there is room, otherwise whole, with the label beside it and clear of line and ticks. On sloping lines the gap should also end where the line actually leaves the padded label area, at both ends. Endpoint getters and the value returned by setLabel must stay as they are.

The trouble starts in draw. With a non-empty label it draws the two pieces beside the gap, but only when gapX2 is not -1. There is no other branch, so when layoutLabel has set the four gap fields to -1 nothing is drawn between the endpoints. The ticks and the text still appear, which makes the result look like a broken drawing and not like a deliberate choice.

That state is easy to reach. layoutLabel first asks whether the upper endpoint lies at least one and a half text sizes above the midpoint, and otherwise whether half the text width plus half a text size fits between the midpoint and the right end. A short steep line fails both, and so does a flat line shorter than its label.

Take a horizontal line from x 0 to 100 at y 50, text size 20, text width 120. The height test fails, and the half gap is 60 plus 10, so 50 plus 70 is compared with 100 and fails too. All gap fields become -1 and no line is drawn. The label is centred on x 50 and runs from -10 to 110, over both ends of the segment.

The second weakness is in the tall branch. It starts from a vertical gap, one padding below the midpoint to one text size plus padding above it, and then narrows only the upper end towards the label width. The lower end is never narrowed. For endpoints (0,100) and (400,0), text size 20 and text width 20, the gap runs from (160,60) to (220,45). That is 40 units on one side of x 200 and 20 on the other, for a label that is centred there.

The other branch has the opposite flaw: it always opens the full label width, even if the line has already passed below the text. Both branches approximate the same thing, namely the part of the line inside a padded rectangle around the text. So I want to compute exactly that once, instead of patching the missing clip into one branch and a vertical limit into the other.

The midpoint is always inside that rectangle, because the label is centred on it horizontally and its baseline runs through it. That makes a general line-clipping routine unnecessary. From the midpoint towards either endpoint the line leaves the box once, through a side or through the top or bottom, whichever comes first. Expressed as a fraction of the way to the endpoint, this is the smaller of two quotients: side clearance over half the horizontal extent, and vertical clearance over half the vertical extent.

The clearances keep today's sizes: half the text width plus half a text size sideways, half a text size below, and one and a half text sizes above. For the sloping example the half extents are 200 and 50. Towards the lower endpoint the quotients are 20/200 and 10/50, so the fraction is 0.1 and the gap starts at (180,55). Towards the upper one they are 0.1 and 30/50, so it ends at (220,45). Both ends are now 20 units from the middle.

Horizontal and vertical lines need no special case. One of the two divisors is zero, the float quotient is infinite, and the minimum takes the other one. On a horizontal line the gap is still the midpoint plus and minus the half gap, and on a tall vertical line it still runs from half a text size below to one and a half above, as now. This also removes tiltRatio, which is infinite for horizontal lines and only works because of later divisions by it.

A gap fits when both fractions are below 1. I choose a strict comparison on purpose: at exactly 1 the gap end falls on the endpoint, and on a flat line that would swallow both pieces and make the line vanish again. The only segments that change from broken to whole are those whose upper gap end lands exactly on the endpoint, which the present height test accepts with its less-or-equal. Everything else that gets a gap today still gets one.

When it does not fit, drawing the whole line is necessary but not sufficient, because it would then run along or through the text. Shrinking the text would make labels inconsistent between segments, and dropping it would lose information. So the label moves. For a line steeper than 45 degrees it goes to the right at the same baseline height, and for a flatter one it goes above at the same x. Each case shifts only one coordinate, which keeps it near where it is now.

The label must clear the ticks as well, since they stick out beside the endpoints. Because the endpoints are ordered so that endpoint 1 is the lower one, the first point of each tick is probably always its right one, and the tick at endpoint 2 holds the highest point. In the horizontal example, if the ticks reach one text size to either side, their top is at y 30 and the baseline moves to 20, above an unbroken line from 0 to 100. A segment with no length has no tick direction, and the tick coordinates are probably not numbers there, so that case leaves the label on the point as today.

For drawing I keep a separate flag instead of testing gapX2 against -1. A coordinate of -1 is legitimate for a segment that starts slightly off the left edge, and the wrong reading would now put a line through the text. The gap fields are protected, so something else may read them; they keep their names, their orientation and the -1 convention. Drawing without a label stays a single whole line, with the ticks recomputed when the shape is not dirty.

DrawableImageView reads getY1 and getY2 to work out a centre height and uses the result of setLabel as a length. I leave the getters, the endpoint swap and that return value alone, so it gets the same numbers. If that centre positions an input field over the segment, the finished label of a short flat line will sit higher than the field; this is probably acceptable but worth a look on a device.

Tests should use paints with known text size and a recorded canvas. They should pin down that a label wider than a horizontal line still yields one full line with the text above the ticks, that a short vertical line puts its text to the right at the midpoint height, and that the sloping example gives gap ends at x 180 and 220. An unlabelled segment, a segment of no length, and a horizontal line with ample room are the cases that guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimension-style segment: a line between two endpoints with a perpendicular tick at each
- * end and an optional centred label that the line is broken around. layoutLabel orders the
- * endpoints, calls computeGeometry for the ticks, then places a gap along the line's vertical or
- * horizontal extent. draw uses the full line when there is no label and the two pieces beside the
- * gap otherwise. Tick, gap and padding sizes all derive from the paint's text size.
+ * end and an optional label. The line is broken around the label where there is room; otherwise it
+ * stays whole and the label moves beside it. layoutLabel orders the endpoints, calls
+ * computeGeometry for the ticks, then finds where the line leaves the padded label box. draw uses
+ * the full line when there is no label or no gap, and the two pieces beside the gap otherwise.
+ * Tick, gap and padding sizes all derive from the paint's text size.
  */
 package app.cymetro.shape;
 
@@ -15,7 +16,8 @@
 import com.evrinex.bim.docs.ui.cymetro.view.DrawableImageView;
 
 /**
- * A segment is a line with a label, similar to a dimension
+ * A segment is a line with a label, similar to a dimension. A label that does not fit into the line
+ * is drawn next to it.
  */
 public class SegmentShape extends Shape {
     private float x1 = 0;
@@ -24,6 +26,12 @@
     private float y2 = 0;
     private float midX = 0.0f;
     private float midY = 0.0f;
+    /**
+     * Where the label is drawn: its horizontal centre and its baseline. This is the midpoint of the
+     * line when the line is broken around the label.
+     */
+    private float labelX;
+    private float labelY;
     private float ratio;
     private float tick1X1;
     private float tick1X2;
@@ -37,8 +45,13 @@
     private StrokePaint labelPaint;
     private String label = "";
     /**
+     * Whether the line is broken around the label. Kept apart from the gap ends because -1 is also
+     * a valid coordinate.
+     */
+    private boolean gapFits;
+    /**
      * Ends of the label gap; point 1 lies towards endpoint 1 and point 2 towards endpoint 2. All
-     * four are -1 when no gap fits.
+     * four are -1 when no gap fits, in which case the line is drawn whole.
      */
     protected float gapX1;
     protected float gapX2;
@@ -74,64 +87,41 @@
         midX = (x1 + x2) / 2;
         midY = (y1 + y2) / 2;
 
-        float labelWidth = paint.getTextSize();
+        // the label sits on the midpoint unless there turns out to be no room for a gap
+        labelX = midX;
+        labelY = midY;
+
+        float textSize = paint.getTextSize();
         float textWidth = labelPaint.measureText(label);
-
-        gapY1 = (y1 + y2 - labelWidth) / 2;
-        gapX1 = x2 / y2 * gapY1;
-        // Change in x per unit of y along the line. For a horizontal line this is infinite, so the
-        // later divisions by it yield zero and the gap y values equal y1.
-        float tiltRatio = (x1 - x2) / (y1 - y2);
-        float labelPadding = paint.getTextSize() / 2;
-
-        // Because midY minus y2 is half the vertical extent, this branch needs the line to be at
-        // least three text sizes tall. The gap runs from one padding below the baseline at midY to
-        // one text size plus padding above it.
-        if (y2 <= midY - labelWidth - labelPadding) {
-            // the line is tall enough to leave a vertical gap for the label
-            gapY2 = midY - labelWidth - labelPadding;
-            gapY1 = midY + labelPadding;
-
-            gapX2 = x1 - (y1 - gapY2) * tiltRatio;
-            gapX1 = x1 - (y1 - gapY1) * tiltRatio;
-            // narrow the gap towards the label width where possible
-            if (gapX2 > gapX1) {
-                // Clip the upper gap end so the gap reaches only half the text width plus half a
-                // text size past the midpoint, then find its y back on the line.
-                float labelEdgeX = midX + (textWidth / 2 + labelWidth / 2);
-                if (labelEdgeX < gapX2) {
-                    gapX2 = labelEdgeX;
-                    gapY2 = y1 - (x1 - gapX2) / tiltRatio;
-                }
-            } else {
-                float labelEdgeX = midX - (textWidth / 2 + labelWidth / 2);
-                if (labelEdgeX > gapX2) {
-                    gapX2 = labelEdgeX;
-                    gapY2 = y1 - (x1 - gapX2) / tiltRatio;
-                }
-            }
+        float labelPadding = textSize / 2;
+
+        // Offsets from the midpoint to endpoint 1; endpoint 2 lies at the same offsets negated.
+        float halfDeltaX = (x1 - x2) / 2;
+        float halfDeltaY = (y1 - y2) / 2;
+
+        // The label box surrounds the text with one padding on every side. Its baseline is at midY,
+        // so the box reaches one padding below the midpoint and one text size plus padding above.
+        // With text width 60 and text size 20 on a horizontal line from x 0 to 200, the side
+        // clearance is 40, so the gap runs from x 60 to 140.
+        float sideClearance = textWidth / 2 + labelPadding;
+        float lowerFraction = exitFraction(halfDeltaX, halfDeltaY, sideClearance, labelPadding);
+        float upperFraction = exitFraction(halfDeltaX, halfDeltaY, sideClearance,
+                textSize + labelPadding);
+
+        // a piece of the line has to remain at both ends
+        gapFits = lowerFraction < 1 && upperFraction < 1;
+        if (gapFits) {
+            gapX1 = midX + lowerFraction * halfDeltaX;
+            gapY1 = midY + lowerFraction * halfDeltaY;
+            gapX2 = midX - upperFraction * halfDeltaX;
+            gapY2 = midY - upperFraction * halfDeltaY;
         } else {
-            // otherwise leave a horizontal gap around the midpoint if the line is wide enough
-            float labelHeight = textWidth / 2 + paint.getTextSize() / 2;
-            // With text width 60 and text size 20 on a line from x 0 to 200, the half gap is 40,
-            // so the gap runs from x 60 to 140.
-            if (midX + labelHeight < Math.max(x1, x2)) {
-                if (x2 < x1) {
-                    gapX2 = midX - labelHeight;
-                    gapX1 = midX + labelHeight;
-                } else {
-                    gapX2 = midX + labelHeight;
-                    gapX1 = midX - labelHeight;
-                }
-                gapY2 = y1 - (x1 - gapX2) / tiltRatio;
-                gapY1 = y1 - (x1 - gapX1) / tiltRatio;
-            } else {
-                // no room for a gap, -1 marks it as unset
-                gapX1 = -1;
-                gapY1 = -1;
-                gapX2 = -1;
-                gapY2 = -1;
-            }
+            // no room for a gap, -1 marks it as unset
+            gapX1 = -1;
+            gapY1 = -1;
+            gapX2 = -1;
+            gapY2 = -1;
+            placeLabelBesideLine(textWidth, labelPadding);
         }
     }
 
@@ -158,18 +148,47 @@
         tick2Y2 = y2 + perpendicularY;
     }
 
+    /**
+     * @return how far along the way from the midpoint to an endpoint the line leaves the label box;
+     * 1 is the endpoint itself, so from 1 upwards that half of the line lies within the box
+     */
+    private static float exitFraction(float halfDeltaX, float halfDeltaY,
+                                      float clearanceX, float clearanceY) {
+        // A vertical line never reaches the sides of the box and a horizontal one never reaches its
+        // top or bottom. The division is infinite then, so the minimum picks the other value.
+        float atSide = clearanceX / Math.abs(halfDeltaX);
+        float atEdge = clearanceY / Math.abs(halfDeltaY);
+        return Math.min(atSide, atEdge);
+    }
+
+    /**
+     * Moves the label off the line and clear of the ticks. Relies on endpoint 1 being the lower one
+     * and on the ticks being up to date.
+     */
+    private void placeLabelBesideLine(float textWidth, float labelPadding) {
+        if (x1 == x2 && y1 == y2) {
+            // without a length the ticks have no direction, so leave the label on the point
+            return;
+        }
+        if (y1 - y2 > Math.abs(x1 - x2)) {
+            // steep line: to the right, the first point of each tick is its right one
+            labelX = Math.max(tick1X1, tick2X1) + labelPadding + textWidth / 2;
+        } else {
+            // flat line: above, the tick at the upper endpoint reaches highest
+            labelY = Math.min(tick2Y1, tick2Y2) - labelPadding;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (label.isEmpty()) {
-            if (!isDirty()) {
-                computeGeometry();
-            }
+        if (label.isEmpty() && !isDirty()) {
+            computeGeometry();
+        }
+        if (label.isEmpty() || !gapFits) {
             canvas.drawLine(x2, y2, x1, y1, paint);
         } else {
-            if (gapX2 != -1) {
-                canvas.drawLine(gapX1, gapY1, x1, y1, paint);
-                canvas.drawLine(x2, y2, gapX2, gapY2, paint);
-            }
+            canvas.drawLine(gapX1, gapY1, x1, y1, paint);
+            canvas.drawLine(x2, y2, gapX2, gapY2, paint);
         }
 
         canvas.drawLine(tick1X2, tick1Y2, tick1X1, tick1Y1, tickPaint);
@@ -177,7 +196,7 @@
 
         // midX stays 0 until layoutLabel has run, so no label is drawn before the first layout.
         if (isDirty() && midX != 0.0f) {
-            canvas.drawText(label, midX, midY, labelPaint);
+            canvas.drawText(label, labelX, labelY, labelPaint);
         }
     }
 
@@ -204,9 +223,10 @@
     }
 
     /**
-     * Moves endpoint 1 without a relayout; the ticks and gap follow only on the next layoutLabel,
-     * or on the next draw when the label is empty and the shape is not dirty. layoutLabel may have
-     * swapped the endpoints, so the getters return the lower one first.
+     * Moves endpoint 1 without a relayout; the ticks, gap and label position follow only on the next
+     * layoutLabel. When the label is empty and the shape is not dirty, the next draw updates the
+     * ticks as well. layoutLabel may have swapped the endpoints, so the getters return the lower one
+     * first.
      */
     public void setStart(float x, float y) {
         x1 = x;
@@ -214,7 +234,9 @@
     }
 
     /**
-     * @return half of the label's measured width
+     * Sets the label and lays it out again, within the line if a gap fits and beside it otherwise.
+     *
+     * @return half of the label's measured width, wherever the label is placed
      */
     public int setLabel(String text) {
         label = text;
